A DelegatingFunctionRef runs one of four unrelated behaviours, and the only way to choose one is to pass a bare number as item. Nothing at the call site says what 1 or 2 means, what receiver and arguments it needs, or which behaviour an existing instance runs. A wrong number silently selects another behaviour. Let callers choose the behaviour by name, without passing an arity, and let them ask any instance which behaviour it runs. References created with a number must keep working exactly as today, including numbers outside 0 to 2.

DelegatingFunctionRef is one class with four jobs. Its invoke does a when over item, where 0, 1 and 2 each have a branch and every other value goes to else. The number is the only thing that tells these jobs apart, and it has no name anywhere in the class. A reader of a construction site has to open invoke to learn what the number means.

The number also decides how everything else is interpreted. Under 0, the receiver is cast to ProviderRepository and then to ProviderOffersRepository, p1 to String and p2 to Continuation. Under 1, the receiver has to be a Descriptor and both arguments have to be FocusState. Under 2, they are an ErrorAdapterFactory, a Report and a Throwable. All of these casts sit inside the branches, so a wrong number is not noticed when the reference is built. It shows up later, most likely as a ClassCastException far from the mistake.

The last branch makes this worse. Because it is an else, a mistyped number such as 7 is not rejected but runs the onRequestFocus behaviour. I do not want to change that, since some caller may depend on it. What I can do is offer a way to choose a behaviour in which such a mistake cannot be written.

I therefore want a nested enum, Behaviour, with the entries LOAD_OFFERS, FOCUS_CHANGE, REPORT_FAILURE and REQUEST_FOCUS. Each entry carries its item number, and its comment states the receiver and the two arguments it expects. That puts the contract of each branch next to its name. Today the contract can only be gathered from the casts.

Callers get a second constructor that takes a Behaviour in the last position and passes behaviour.item on to the primary constructor. It leaves out arity. invoke always has the two parameters p1 and p2, so 2 is the only arity that fits this class, and there is no reason to make a caller who picks a name repeat it. The two constructors cannot be confused by overload resolution, because one takes seven arguments and the other takes six.

Reading the behaviour back is the other half of the need. I add a behaviour property whose getter calls Behaviour.forItem(item). I prefer a getter to a second stored field, because item remains the single source of truth and the two can never disagree. It also means that a reference built with a plain number answers the question just as well as one built with a name.

The simpler alternative is a set of Int constants for the four numbers. That would make call sites readable, but the parameter would still accept any Int, and an instance could still only report a number. Four separate classes would be cleaner in principle, but they would break every caller that constructs this class with an item. The enum gives type safety for new callers and leaves the present constructor alone.

forItem needs a rule for numbers that have no entry. The present when already supplies one: anything other than 0, 1 or 2 goes to the onRequestFocus branch. So forItem maps 0, 1 and 2 to their entries and uses REQUEST_FOCUS in its own else. Throwing there would be stricter, but it would turn calls that work today into failures. REQUEST_FOCUS itself needs a number, and 3 is the next free one; it already reaches that branch now.

invoke should then switch on behaviour rather than on item. If it kept its own numbers, the enum and the branches would be two separate tables that could drift apart. With the enum, the when is exhaustive without an else, so a fifth entry without a branch does not compile. The bodies of the branches need no change, because their casts and results do not depend on how the branch was selected.

Take a reference built with item 1. Under the present lines, invoke enters the branch that casts p1 and p2 to FocusState. Under the new lines, forItem(1) gives FOCUS_CHANGE, and the same branch runs. A caller who passes Behaviour.FOCUS_CHANGE to the new constructor gets an instance whose item is 1 and whose arity argument is 2, so it is the same reference as one built by hand with those numbers.

Now take item 7. Today no numbered branch matches, so else runs and the result of onRequestFocus is returned. Under the new lines, forItem(7) finds no match among the first three entries and returns REQUEST_FOCUS, so the same call is made with the same arguments. The item field still reads 7, because the number is never normalised; only the behaviour property reports the named entry.

The extra cost per call is small. forItem is a when that compares the number with at most three entry values and returns an existing enum constant. I avoid searching values(), because that call creates a new array each time, and invoke would pay for it on every call. Writing the entries' own item values as the conditions also means that each number appears only once, in the enum declaration.

Some comments have to follow. The class comment says that the behaviour is chosen by item and refers to branch 0, so it should describe both ways of choosing and use the name LOAD_OFFERS. The comment in the last branch says that any item other than 0, 1 or 2 lands there. That stays true, but it should now say that forItem is the reason.

A test should pin down the mapping first: 0, 1, 2 and 3 give the four entries in order, and both 7 and -1 give REQUEST_FOCUS. It should also check that for every entry, a reference built by name reports that entry as its behaviour and the entry's number as its item. Finally, it should build a reference with item 7 and confirm that the property says REQUEST_FOCUS while item is still 7. Those cases cover the mapping, the new constructor and the property, but not the branch that invoke runs.

@@ -31,10 +31,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * A function reference whose invoke runs one of four unrelated behaviours chosen by item. The
- * receiver given to the FunctionReferenceImpl constructor is the object each branch casts and acts
- * on. It is both a two-argument function and a SuspendFunction, so branch 0 can be called with a
- * continuation as its second argument.
+ * A function reference whose invoke runs one of four unrelated behaviours. The behaviour is chosen
+ * either by name, with a [Behaviour], or by the number in item, and [behaviour] tells which one an
+ * instance runs. The receiver given to the FunctionReferenceImpl constructor is the object each
+ * branch casts and acts on. It is both a two-argument function and a SuspendFunction, so
+ * [Behaviour.LOAD_OFFERS] can be called with a continuation as its second argument.
  */
 class DelegatingFunctionRef(
     arity: Int, receiver: Any?, owner: Class<*>,
@@ -42,19 +43,35 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     Function2<Any?, Any?, Any?>, SuspendFunction {
 
+    /**
+     * Creates a reference that runs the given behaviour. invoke always takes two arguments, so the
+     * arity is fixed at 2 here and does not have to be passed.
+     */
+    constructor(
+        receiver: Any?, owner: Class<*>,
+        name: String, signature: String, flags: Int, behaviour: Behaviour
+    ) : this(2, receiver, owner, name, signature, flags, behaviour.item)
+
+    /**
+     * The behaviour that invoke runs. It is derived from item, so it is also correct for a
+     * reference that was created with a number.
+     */
+    val behaviour: Behaviour
+        get() = Behaviour.forItem(item)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (item) {
+        return when (behaviour) {
             // Runs loadOffers on the caller's continuation without dispatching. The returned value
             // is either the loaded result or the suspension marker; in the second case the result
             // later reaches the continuation.
-            0 -> {
+            Behaviour.LOAD_OFFERS -> {
                 val packageName = p1 as String
                 val continuation = p2 as Continuation<Any?>
                 val repository = (receiver as ProviderRepository) as ProviderOffersRepository
                 (suspend { repository.loadOffers(packageName) }).startCoroutineUninterceptedOrReturn(continuation)
             }
-            1 -> {
+            Behaviour.FOCUS_CHANGE -> {
                 val previous = p1 as FocusState
                 val current = p2 as FocusState
                 val self = receiver as Descriptor
@@ -121,7 +138,7 @@
                 }
                 Unit
             }
-            2 -> {
+            Behaviour.REPORT_FAILURE -> {
                 val report = p1 as Report
                 val ex = p2 as Throwable
                 val factory = receiver as ErrorAdapterFactory
@@ -139,13 +156,57 @@
                 }
                 Unit
             }
-            else -> {
-                // Any item other than 0, 1 or 2 lands here and returns whatever onRequestFocus
-                // returns.
+            Behaviour.REQUEST_FOCUS -> {
+                // Any item other than 0, 1 or 2 lands here, because Behaviour.forItem maps it to
+                // this entry. The result is whatever onRequestFocus returns.
                 val host = p1 as ViewHost
                 val bounds = p2 as RectF2
                 AutofillRoot.onRequestFocus(receiver as AutofillRoot, host, bounds)
             }
         }
     }
+
+    /**
+     * The behaviours that invoke can run. Each entry names the receiver and the two arguments it
+     * expects, because these are only cast when the reference is called.
+     */
+    enum class Behaviour(@JvmField val item: Int) {
+        /**
+         * Loads the offers of a package. The receiver is a ProviderOffersRepository, the first
+         * argument is the package name and the second is the continuation for the result.
+         */
+        LOAD_OFFERS(0),
+
+        /**
+         * Applies a focus change to a node. The receiver is a Descriptor, and the arguments are
+         * the previous and the current FocusState.
+         */
+        FOCUS_CHANGE(1),
+
+        /**
+         * Records a network failure. The receiver is an ErrorAdapterFactory, and the arguments are
+         * the Report and the Throwable.
+         */
+        REPORT_FAILURE(2),
+
+        /**
+         * Passes a focus request on. The receiver is an AutofillRoot, and the arguments are the
+         * ViewHost and the RectF2 with the bounds.
+         */
+        REQUEST_FOCUS(3);
+
+        companion object {
+            /**
+             * Returns the behaviour that a number stands for. A number without an entry of its own
+             * stands for REQUEST_FOCUS.
+             */
+            @JvmStatic
+            fun forItem(item: Int): Behaviour = when (item) {
+                LOAD_OFFERS.item -> LOAD_OFFERS
+                FOCUS_CHANGE.item -> FOCUS_CHANGE
+                REPORT_FAILURE.item -> REPORT_FAILURE
+                else -> REQUEST_FOCUS
+            }
+        }
+    }
 }
